The search screen tests check that tapping a history tag moves its word to the front without a duplicate. They do not check that typing an earlier word again does the same. They also do not check that a search started from a guess word is recorded in the history. Both are everyday ways into a search, and a history that duplicates or drops them would go unnoticed.

The history is exercised in one place today, `keywordSearchListsBothKindsAndKeepsTheHistory`. It types "衬衫" and then "牛仔裤", taps the second tag and checks that the order becomes "衬衫", "牛仔裤". So the only repeat it covers arrives through a tag tap. The comment on `tags()` promises more: newest first, with a repeated word moved to the front rather than added twice. That promise is never pinned for a word the user types again through the keyboard's search key. Guess words are tested too, but only for filling the box and producing ten results. Nothing looks at the history afterwards.

I want a separate test rather than more steps in the existing ones. The existing keyword test already runs long and ends by opening detail activities, and the guess test ends on the result rows. A new test keeps each failure easy to read. Reading the history always needs the same two steps: empty the box, then read the tags while the history block is showing. So I add a small helper, `historyAfterClearing`, that sets the box to empty, asserts that `ll_history_container` is shown, and returns `tags()`. The existing test keeps its own inline calls, so none of its checks change.

The new test types "衬衫" and waits for 5 results, then types "牛仔裤" and waits for 2. It types "衬衫" again and checks both its results and the history. Today nothing asserts the outcome of that third search. With the new lines, the results must equal `expected("衬衫")`, and the history must read exactly "衬衫", "牛仔裤". A duplicate entry, or a word left in its old place, would fail the test.

The test then waits for the guess list to hold its 8 rows again. The box has just been emptied, so the default sections should be back, but the list may still be settling, so waiting is safer than reading at once. It reads the first guess word and taps it, then waits for 10 results, as the guess test already expects for that row. Finally it expects the history to be that word followed by "衬衫" and "牛仔裤". The tap probably runs the same search routine as the keyboard action, because it fills the box and searches. If it does not record history, this test exposes that gap.

There are two edge cases. First, `resultTitles` waits on a row count, so consecutive searches must differ in count, or an earlier search's rows could satisfy the wait. Here the counts are 5, 2, 5 and 10, so each wait differs from the one before it. Second, the guess word cannot equal either typed word, because it yields 10 results while they yield 5 and 2. That means the expected three-entry list really has no repeat. No production code and no other test needs to change, and nothing new is imported, since `text`, `rows`, `Arrays` and `RecyclerView` are already in use.

@@ -89,6 +89,13 @@
             out.add(((TextView) box.getChildAt(i)).getText().toString());
         }
         return out;
+    }
+
+    private List<String> historyAfterClearing() {
+        // Clearing the box brings the history block back, so its tags are read while it is shown.
+        input.setText("");
+        assertTrue(search.findViewById(R.id.ll_history_container).isShown());
+        return tags();
     }
 
     /** Fashion then fashion-type titles holding the word, as stored. */
@@ -172,4 +179,26 @@
         rows(results).get(4).performClick();
         opened(FashionTypeDetailActivity.class);
     }
+
+    @Test
+    public void typedRepeatsAndGuessWordsShareOneHistory() throws Exception {
+        search("衬衫");
+        resultTitles(5);
+        search("牛仔裤");
+        resultTitles(2);
+        // Typing an earlier word again, rather than tapping its tag, also moves it to the front
+        // without a second copy.
+        search("衬衫");
+        assertEquals(expected("衬衫"), resultTitles(5));
+        assertEquals(Arrays.asList("衬衫", "牛仔裤"), historyAfterClearing());
+        // A guess-word tap searches like a typed word, so its word joins the history at the
+        // front. Its 10 results show it is neither of the typed words.
+        RecyclerView guess = search.findViewById(R.id.rv_guess);
+        AppTestSupport.waitFor("the guess words", () -> rows(guess).size() == 8);
+        View first = rows(guess).get(0);
+        String word = text(first, R.id.tv_word);
+        first.performClick();
+        resultTitles(10);
+        assertEquals(Arrays.asList(word, "衬衫", "牛仔裤"), historyAfterClearing());
+    }
 }
